When the transport.server system property points the app at a local or test machine, the port is always chosen by login type, from 9190 to 9690. A test server that listens on a single port can only be reached by running six servers, or by changing the code. Add an optional system property that gives one port for every login type. When it is unset or not a valid port, the current per-login-type behaviour should stay.

Today toServer does nothing when SERVER, read from the transport.server system property, is null. Otherwise it replaces the scheme and host of the URL with "http://" + SERVER + ":" + SERVER_PORTS[loginType - 1] + "/". The port therefore always comes from the fixed SERVER_PORTS table, indexed by login type. getIPPort passes the current loginType, and useServerSetting always passes 1. That fits a machine that mirrors the production layout with one service per port. It does not fit a single test backend on one port such as 8080. Every login type other than the matching one ends up on a port that nothing listens on.

I want a second, optional system property, transport.port, read next to SERVER as SERVER_PORT. A small private helper decides the port. If SERVER_PORT parses as an integer from 1 to 65535, every login type uses it. Otherwise the helper returns SERVER_PORTS[loginType - 1] exactly as now. toServer then calls this helper instead of indexing the table inline. I keep the property-based approach instead of making the port a mutable static that activities assign, as the host fields are. SERVER is itself a final value read once from a system property. The port belongs to the same setting and should be fixed the same way, so nothing in the UI can drift from it. I also keep SERVER_PORTS and its documented link to the six host fields, because the fallback still depends on it.

There are a few edge cases. A value with spaces is trimmed before parsing. A non-numeric value, zero, a negative number or anything above 65535 is ignored quietly, and the login-type port is used. A typo therefore gives the old behaviour instead of a malformed URL. When SERVER is null, the new property has no effect at all, because toServer still returns the URL untouched before it looks at any port. The idempotence note on useServerSetting stays true: a rewritten URL only gets the same host and port again. Its wording about "the port for login type 1" needs a qualifier, though. The class header comment also says the port is picked by login type, so both comments need mending.

As an example, take transport.server=127.0.0.1, loginType 3 and a getIPPort URL for the path userApi/getShiJuan.do. Today this gives http://127.0.0.1:9290/userApi/getShiJuan.do. With transport.port=8080 it gives http://127.0.0.1:8080/userApi/getShiJuan.do, and login type 1 and the image URLs rewritten by useServerSetting also land on 8080. With transport.port=abc or 70000 the result is back to port 9290 for type 3.

A test should cover four cases. Without transport.port, toServer gives each login type its table port. With a valid port, all six types share it. Invalid values fall back. Without transport.server, URLs are unchanged whatever transport.port says. Because both properties are read into static finals at class load, such a test probably has to set them before AppData is first touched.

@@ -4,7 +4,8 @@
  * host for the current login type into the placeholder in EX_IPPort. useLine, or HomeActivity's
  * line dialog, rewrites those hosts, so each later getIPPort call sees the last line chosen. When
  * the transport.server system property is set, toServer and useServerSetting send URLs to that
- * host over plain http, with a port picked by login type.
+ * host over plain http, with a port picked by login type, or the single port given by the
+ * transport.port system property when that holds a valid port number.
  */
 package com.brasato.transportationclient.common;
 
@@ -177,7 +178,9 @@
     }
 
     // 设置: 系统属性 transport.server (如 127.0.0.1) 让所有请求和图片都以 http:// 发往该主机, 端口按登录类型
+    // 可选: 系统属性 transport.port (如 8080) 设置后, 所有登录类型都使用这一个端口
     public static final String SERVER = System.getProperty("transport.server");
+    public static final String SERVER_PORT = System.getProperty("transport.port");
     /**
      * Indexed by loginType - 1 in the same order as the six host fields: for example, type 3 gives
      * 9290, the port in CZTU.
@@ -190,11 +193,30 @@
         }
         // The pattern takes the scheme, the host with any port, and one optional slash. Because
         // the replacement always ends in "/", a URL with no path still gets one.
-        return url.replaceFirst("^https?://[^/]+/?", "http://" + SERVER + ":" + SERVER_PORTS[loginType - 1] + "/");
-    }
-
-    /**
-     * Rewrites the fixed links with the port for login type 1. A second call gives the same
+        return url.replaceFirst("^https?://[^/]+/?", "http://" + SERVER + ":" + serverPort(loginType) + "/");
+    }
+
+    /**
+     * The port toServer uses: SERVER_PORT when it holds a number from 1 to 65535, otherwise the
+     * entry of SERVER_PORTS for this login type.
+     */
+    private static int serverPort(int loginType) {
+        if (SERVER_PORT != null) {
+            try {
+                int port = Integer.parseInt(SERVER_PORT.trim());
+                if (port > 0 && port <= 65535) {
+                    return port;
+                }
+            } catch (NumberFormatException e) {
+                // 不是数字时按登录类型取端口
+            }
+        }
+        return SERVER_PORTS[loginType - 1];
+    }
+
+    /**
+     * Rewrites the fixed links with the port for login type 1, or with SERVER_PORT when that is
+     * a valid port. A second call gives the same
      * result, since a rewritten URL only has its host replaced with the same value again.
      */
     public static void useServerSetting() {
